The page-mode list falls behind its own settings. Switching night mode or choosing another page mode leaves the rows already on screen with the old text colour and the old selection mark until something makes the list bind them again. Rows bound before any night mode has been set get transparent titles, and a selected one gets no mark image. Both settings should show on existing rows as soon as they are changed, without the caller having to refresh the list. A freshly created adapter should start out in the normal, non-night colours.

The adapter keeps its display state in a few fields: the selected index, the night mode, and the text colour and selected drawable that follow from the mode. The setters only write those fields. The views are touched in getView and nowhere else, so a row that is already on screen has no way of learning that the state behind it has changed.

That makes the setters misleading. A caller who invokes setSelectedIndex after a tap reasonably expects the mark to move, yet what happens depends on whether the list binds its rows again. Some callers probably follow the setter with notifyDataSetChanged, which hides the gap, but nothing in the setter asks for that and forgetting it fails silently.

The second gap is at the start of the adapter's life. The textColor and selectedDrawable fields are 0 until setNightMode runs, and the comment on them says so. Colour 0 is fully transparent, so a title bound in that window takes up space but cannot be read, and a selected row receives resource 0 for its mark. Since nightMode itself already starts at 0, which means the normal palette, the sensible repair is to make the colours agree with that value from construction onwards.

The most obvious way to refresh is to call notifyDataSetChanged in both setters. It would work, but it tells every observer that the data has changed when the entries are exactly what they were. It also rebinds titles and icons just to move one mark or change one colour, and it adds a second notification for any caller that already sends its own. Only two aspects of a row depend on this state, the title colour and the mark, so I prefer to repaint those two directly.

To do that the adapter has to know its rows. Each inflated row already gets a ViewHolder stored in its tag, so the holder is the natural thing to remember, and the branch that inflates is the single point where one is created. I add every new holder to a set there. Recycled rows bring back a holder the set already knows, so the set grows with the number of inflated rows and not with the number of binds.

The references have to be weak. If the adapter is handed to a second list view, strong references would keep the first list's rows alive for as long as the adapter exists. A set built on WeakHashMap avoids that: the row's tag is what keeps a holder alive, and when the row goes the entry can go with it. ViewHolder defines no equality of its own, so the set compares holders by identity, which is what is wanted here.

A holder also has to know which position it currently stands for, otherwise setSelectedIndex cannot tell which row should gain the mark. I store the position in the holder on every bind, before the mark is painted. A row waiting to be reused may carry an outdated position, and a repaint may therefore mark it while nobody sees it. That is harmless, because getView assigns the new position and paints again before the row is shown.

The painting itself should exist once, used both by getView and by the setters, so that a row repainted in place ends up looking the same as a freshly bound one. The present binding sets the default drawable and INVISIBLE first, then overrides both for the selected position and sets INVISIBLE a second time for the rest. A plain two-way choice gives the same final state: the selected position gets selectedDrawable and VISIBLE, every other position gets pm_sel and INVISIBLE. Both branches must set both properties, since the holder may still show an earlier position or palette.

Take a list showing positions 0 to 3 in the normal palette with index 0 selected, and a call to setSelectedIndex(2). Today the field becomes 2, but row 0 keeps its visible mark and row 2 keeps its invisible one until they are bound again. With the repaint, the holder at position 0 goes to pm_sel and INVISIBLE, while the holder at position 2 gets selectedDrawable and VISIBLE before the setter returns. A call with -1 matches no bound position, so every mark disappears.

Now take a new adapter on which setNightMode has never been called. Today its first title is given colour 0 and is transparent. With the normal palette loaded in the constructor, the same title gets read_set_text_color, and a selected row would show pm_sel. If setNightMode(1) follows while that row is displayed, its title changes to night_mode_text_color and its mark, if selected, to pm_sel_night. A value such as 2 still means the normal palette, because only 1 is compared against.

Loading the palette becomes a step of its own, shared by the constructor and setNightMode. I do not want the constructor to call the public setter, because a subclass could override it and would then run before its own fields are ready. One consequence is that the constructor now looks up a colour and a drawable; if the colour resource were missing, getColor would fail there and not at a later setNightMode call. The normal palette is what mode 0 already depends on, so I accept that.

The public fields keep their names, types and meaning. Code that writes selectedIndex or textColor directly still sees the value picked up at the next bind, because the painting reads the fields each time; only the setters repaint at once. For that reason setSelectedIndex repaints the mark on every known row and does not try to work out a previous index, which a direct write could have made wrong. The cost is one drawable lookup per unselected row, the same lookup a bind makes now.

Threading deserves a thought. Once rows exist, the setters touch views and so belong on the main thread, where changes to a list's display state are normally made. Before any row has been inflated the set is empty, and the setters do nothing beyond their field writes and the palette lookup, so preparing an adapter before attaching it works as it does today. The comments that describe the old timing and the zero defaults become false and need new wording.

A test should inflate a few rows through getView, keep the returned views, and check them after each setter without calling getView again. It should pin that the mark moves from the old row to the new one, that -1 clears it, and that switching to mode 1 and back changes both the title colour and the selected drawable. It should also bind a row on a fresh adapter and expect the normal text colour, and reuse a row at another position to confirm that a later selection change follows the new position and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with page-mode entries loaded once from PageModeRepository in the constructor,
  * each row drawn as a title, an icon and a selection mark. setNightMode picks the text color and
- * selection drawable, and setSelectedIndex picks which row shows the mark; both take effect only
- * when rows are next bound in getView. Layout, view and drawable ids are looked up by name at
+ * selection drawable, and setSelectedIndex picks which row shows the mark; both repaint the rows
+ * already inflated as well as applying to later binds. Until setNightMode runs, the normal palette
+ * is used. Layout, view and drawable ids are looked up by name at
  * runtime through ResourceUtils.
  */
 package app.mark.sync;
@@ -18,7 +19,10 @@
 import app.base.ResourceUtils;
 import app.common.util.PageModeRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageModeAdapter extends BaseAdapter {
     public Context context;
@@ -33,16 +37,22 @@
      */
     public int nightMode = 0;
     /**
-     * Both stay 0 until setNightMode runs, so rows bound earlier get color 0 (transparent) and
-     * resource 0 for the selected mark.
+     * Filled from the normal palette in the constructor and replaced by setNightMode.
      */
     public int textColor = 0;
     public int selectedDrawable = 0;
+    /**
+     * Holders of the rows inflated here, so the setters can repaint rows without a rebind. Held
+     * weakly: a holder lives as long as the row that carries it in its tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PageModeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = PageModeRepository.getPageModes();
+        loadPalette();
     }
 
     /**
@@ -57,23 +67,56 @@
 
     /**
      * Example: setNightMode(1) loads night_mode_text_color and pm_sel_night; setNightMode(0), or
-     * any other value such as 2, loads read_set_text_color and pm_sel.
+     * any other value such as 2, loads read_set_text_color and pm_sel. Rows already inflated are
+     * repainted in the new palette.
      */
     public void setNightMode(int mode) {
         this.nightMode = mode;
-        if (nightMode == 1) {
-            int color = context.getResources().getColor(ResourceUtils.getResourceId(context, "color", "night_mode_text_color"));
-            this.textColor = color;
-            this.selectedDrawable = ResourceUtils.getResourceId(context, "drawable", "pm_sel_night");
-        } else {
-            int color = context.getResources().getColor(ResourceUtils.getResourceId(context, "color", "read_set_text_color"));
-            this.textColor = color;
-            this.selectedDrawable = ResourceUtils.getResourceId(context, "drawable", "pm_sel");
+        loadPalette();
+        for (ViewHolder holder : rowHolders) {
+            paintText(holder);
+            paintMark(holder);
         }
     }
 
+    /**
+     * Sets textColor and selectedDrawable to match the current nightMode.
+     */
+    private void loadPalette() {
+        boolean night = nightMode == 1;
+        int colorId = ResourceUtils.getResourceId(context, "color",
+                night ? "night_mode_text_color" : "read_set_text_color");
+        this.textColor = context.getResources().getColor(colorId);
+        this.selectedDrawable = ResourceUtils.getResourceId(context, "drawable",
+                night ? "pm_sel_night" : "pm_sel");
+    }
+
+    /**
+     * Moves the mark at once on rows already inflated; -1 clears it from all of them.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        for (ViewHolder holder : rowHolders) {
+            paintMark(holder);
+        }
+    }
+
+    private void paintText(ViewHolder holder) {
+        holder.textView.setTextColor(textColor);
+    }
+
+    /**
+     * Both branches set drawable and visibility because the holder may still show the state of an
+     * earlier position, selection or palette.
+     */
+    private void paintMark(ViewHolder holder) {
+        if (holder.position == selectedIndex) {
+            holder.selectIcon.setImageResource(selectedDrawable);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "pm_sel"));
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,24 +151,16 @@
             holder.iconView = convertView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_icon"));
             holder.selectIcon = convertView.findViewById(ResourceUtils.getResourceId(context, "id", "iv_select"));
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ViewConfigItem model = items.get(position);
         holder.textView.setText(model.getTitle());
-        holder.textView.setTextColor(textColor);
-        // The default mark and INVISIBLE are reset on every bind because a recycled view keeps the
-        // state of the row it showed before; only the selected position then becomes visible with
-        // the mode's drawable.
-        holder.selectIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "pm_sel"));
-        holder.selectIcon.setVisibility(View.INVISIBLE);
-        if (position == selectedIndex) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setImageResource(selectedDrawable);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.position = position;
+        paintText(holder);
+        paintMark(holder);
         holder.iconView.setImageResource(model.getIcon());
         return convertView;
     }
@@ -134,5 +169,9 @@
         public TextView textView;
         public ImageView iconView;
         public ImageView selectIcon;
+        /**
+         * Position the row was last bound to; updated on every bind because rows are recycled.
+         */
+        public int position;
     }
 }
